The content.server setting is pasted in front of every host name with no checks at all. If it is given without a trailing slash, for example http://127.0.0.1:18089, the host runs straight into the port and every content URL is broken. If it is set but empty, or only whitespace, every URL loses its scheme. Stray spaces around the value also end up inside the URLs.

The setting should be read forgivingly so that these values still give working URLs. The default and a correctly written value must behave exactly as they do today.

Today `baseUrl` is taken verbatim from `System.getProperty("content.server", "https://")`. Each URL in the class is built by plain string concatenation: `baseUrl + "static.streamhub.example"`, `baseUrl + "api.streamhub.example" + "/popular.php"`, and `baseUrl + ActivitySelectStory.serverHost + ...`. The class comment describes the setting as a prefix that a host gets appended to, and its example ends in a slash. Nothing makes sure that slash is really there.

Take the setting `http://127.0.0.1:18089`. `popularVideosUrl` becomes `http://127.0.0.1:18089api.streamhub.example/popular.php`, which is a port number fused to a host name. `staticBaseUrl` becomes `http://127.0.0.1:18089static.streamhub.example`, and all the foto.php page URLs built from it inherit the damage.

An empty setting is worse. `getProperty` only falls back to the default when the property is missing, not when it is present but blank. So `staticBaseUrl` turns into the bare `static.streamhub.example`, with no scheme at all. Leading or trailing spaces from a launch script would end up inside every URL in the same way.

The cause is one spot: the value is accepted without any normalisation. I could patch each concatenation site so it inserts a slash when needed. But there are four such sites here, plus the pages that append to `staticBaseUrl`, and that spreads the rule around. It is simpler to normalise `baseUrl` once, at the point where it is read, so every derived field is correct for free.

I add a private static helper that does the following:
- takes the raw property value
- returns the current default `https://` when the value is null or blank after trimming
- otherwise returns the trimmed value, with a `/` appended if it does not already end with one

The default and the setting name become constants, so the fallback and the lookup do not each spell them out. The helper is a static method and the constants are compile-time literals, so calling it from the field initializer is safe. The declaration-order note above `latestVideosUrl` stays true, because `baseUrl` is still declared first.

With the fix, `http://127.0.0.1:18089` gives `popularVideosUrl` = `http://127.0.0.1:18089/api.streamhub.example/popular.php`. An empty setting gives `staticBaseUrl` = `https://static.streamhub.example`, the same as when the setting is absent. A value that is already right, like `http://127.0.0.1:18089/`, passes through untouched. So does the default `https://`, since it ends with a slash. Nothing changes for correctly configured runs.

One edge case is intentionally left alone: a value that ends in several slashes keeps them. Collapsing slashes would mean guessing at intent, and a value like that already works as a prefix.

Two tests compare `ServerConfig.baseUrl` against the local server's base string. That base probably already ends in a slash, and if so those assertions still hold. That still has to be checked, because a base without the slash would now differ by that one character. A test for this change should cover four things:
- an empty or whitespace-only setting falls back to `https://`
- a value without a trailing slash gains exactly one
- surrounding spaces are trimmed
- a correct value is unchanged

Because the fields are static, such a test has to set the property before the class loads. The simplest option is probably to test the normalisation separately through the derived URLs in a fresh JVM. The class comment describing the setting also needs updating so it states the new tolerance.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 
 public class ServerConfig {
+    private static final String BASE_URL_PROPERTY = "content.server";
+    private static final String DEFAULT_BASE_URL = "https://";
     /**
      * Holds only the scheme prefix. Every URL in this class is built by appending a host to it.
      * The setting content.server (a system property) replaces it, e.g. http://127.0.0.1:18089/ for
      * the local content server stand-in, which takes the host as the first path segment.
+     * The setting is trimmed, a missing trailing slash is appended, and a blank value falls back
+     * to the default.
      */
-    public static String baseUrl = System.getProperty("content.server", "https://");
+    public static String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static String staticBaseUrl;
     public static String categoryTitle;
     /**
@@ -35,6 +39,23 @@
 
         popularVideosUrl=baseUrl +"api.streamhub.example"+"/popular.php";
         staticBaseUrl=baseUrl +"static.streamhub.example";
+    }
+
+    /* Turns the content.server setting into a prefix that a host can be appended to */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        /* A blank setting would leave every URL without a scheme */
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        /* Hosts are appended directly, so the prefix has to end with a slash */
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /* Stores the larger of the screen height and width */
